The JKH item in the side menu does not keep up with the user's debt. If a debt label is already known when the menu opens, later changes are ignored until the menu is opened again. Once the item has turned red it stays red, even after a zero sum arrives. If no label is known at opening, the menu starts listening and never stops, so a closed menu can stay in memory. The item should be red exactly while the latest known sum is above zero, look normal otherwise, and stop listening when the menu is destroyed.

The trouble sits in the last statement of onCreate. It asks jkhDebtSubject whether it has a value. If it does, the code compares that one value's sum with zero and stops there. If it does not, the code subscribes and calls redJkh for every positive sum. These two branches behave quite differently, although the user is meant to see one thing: whether there is a debt now.

The first branch is a one-off read. Suppose the subject holds a label with sum 0 when the menu opens and then emits one with sum 1500. Today hasValue() is true, 0 > 0 is false, nothing is subscribed, and the 1500 never reaches this screen. The item looks normal while a debt exists. With a subscription made in every case, the 0 gives the normal look and the 1500 turns the item red.

The opposite direction fails in both branches, because nothing handles a sum that is not positive. If the held label has sum 1500 and a later one has 0, the item is red from the first read and the 0 goes unseen. If nothing is held at first and the subject emits 1500 and then 0, the subscriber does see the 0, but its condition is false and it does nothing, so the red stays. The comment inside redJkh even says that nothing there resets the look. Under the new code both sequences end with the normal colour and icon.

This is easy to meet in ordinary use. The JKH click listener starts RootJkhScreenActivity and does not finish the menu, so the menu remains underneath and the user can come back to the same instance. If the debt figure is refreshed in the meantime, the returning user sees whatever was decided when the menu was created. Whether that screen itself feeds the subject still has to be checked, but the menu should be correct whoever emits.

The second branch has a lifetime problem as well. The Disposable returned by subscribe is thrown away, and the lambda calls redJkh, so it holds the activity. The subject is injected and probably outlives the screen. Two feed fragments open this menu from their burger buttons through show, which starts a new activity each time, so every menu opened before a first label arrives can leave one more subscriber behind, each keeping a destroyed activity reachable.

The natural cure is to lean on what BehaviorSubject already does: it hands its current value to each new subscriber and then passes on later ones. The hasValue() branch is therefore unnecessary. One subscription covers a label that is already there, a label that comes later, and every change after that. I keep it as the last statement of onCreate, so injection has run by then.

I considered leaving the split and merely subscribing in the first branch too, but that handles the held value twice for no gain. Re-reading the value in onResume would fix the return from another screen, yet it would miss an update that arrives while the menu is in front. Following the subject for the life of the activity handles both, and onDestroy is the matching place to dispose. I store the subscription in a nullable field, because onDestroy can run when onCreate did not get as far as subscribing.

What matters to the view is only whether the sum is above zero, so I map each label to that boolean and apply distinctUntilChanged. A change from 1500 to 1700 then does not load and size the red icon again. The comparison itself stays sum > 0, so zero and negative sums both count as no debt, as they do now.

Going back to normal needs to know what normal is. I do not want to guess a colour constant or a resource name for the ordinary icon, since the layout already decides both. Instead I record the item's textColors and its compound drawables in onCreate, before the subscription can alter them. Keeping the whole ColorStateList, and not only the current colour, preserves any pressed or disabled shades the layout may define.

The icon needs some care. redJkh uses setCompoundDrawables with a left drawable, which replaces start and end drawables too. If the layout declares its icon as a start drawable, the left slot may still be empty during onCreate, because Android resolves start to left according to layout direction later. I therefore keep both the absolute and the relative sets. On restoring, a start or end drawable selects setCompoundDrawablesRelative; otherwise the absolute left and right go back. Top and bottom are the same in both sets. The saved drawables keep their bounds, so they need no setBounds call like the one the red icon gets.

Threading deserves a thought because the screen now listens for longer. Nothing in the subscribe call picks a thread, and an emission may well come from a background one, where touching a TextView is not allowed. I wrap the update in runOnUiThread, which runs at once when already on the main thread, so a label held at opening still colours the item within onCreate. This also avoids relying on an Android scheduler library that I would first have to confirm is available.

Posting to the main thread leaves a small gap: an emission can be queued just before onDestroy and run just after it. Disposing does not recall an action that is already queued. So the method that applies the state first checks isDestroyed and returns. That matters because binding goes through the base class, which may release its views on destruction.

For callers nothing changes in how the menu is used. RightMenuActivity.show keeps its form, and jkhDebtSubject keeps its name, type and injection, which the Dagger component and its members injector depend on. The visible difference is the one wanted: the item can now turn red after a zero label, and can lose the red again. The class header comment describes the old one-way behaviour, so it has to say that the item follows the latest sum until destruction.

A test should drive the menu with a subject it controls. Starting with 0 and emitting 1500 should give red text; emitting 0 after that should bring back the original colours and the original icon. The same sequence starting from an empty subject should end in the same place. A layout variant with a start drawable would guard the restoration path. Finally, after the activity is destroyed, hasObservers() on the subject should be false, and a further emission should do nothing.

@@ -2,14 +2,17 @@
  * Shows the app's side menu as a full activity whose items each open another screen. onCreate
  * injects dependencies and then wires every item, most of them through throttled clicks that log a
  * statistics event. The utilities item's visibility comes from remote config, and the utilities
- * item turns red when the injected debt subject holds or emits a positive sum. onCreate and finish
- * pair opposite slide animations, so the menu enters from the right and leaves the same way.
+ * item is red exactly while the latest sum from the injected debt subject is positive. It follows
+ * that subject until the activity is destroyed. onCreate and finish pair opposite slide animations,
+ * so the menu enters from the right and leaves the same way.
  */
 package info.raldevex.ko.presentation.menu
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import info.raldevex.ko.presentation.urban_objects.UrbanObjectsActivity
 import info.raldevex.ko.stats.StatHelper
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -48,6 +52,28 @@
     lateinit var jkhDebtSubject: BehaviorSubject<JkhDebtLabel>
 
     /**
+     * The running subscription to jkhDebtSubject. Null until onCreate subscribes. onDestroy
+     * disposes it, so that the subject does not keep a closed menu in memory.
+     */
+    private var jkhDebtDisposable: Disposable? = null
+
+    /**
+     * Text colours of the JKH item as the layout defines them, kept to undo the red state.
+     */
+    private lateinit var jkhNormalTextColors: ColorStateList
+
+    /**
+     * Icons of the JKH item as the layout defines them: left, top, right, bottom.
+     */
+    private lateinit var jkhNormalDrawables: Array<Drawable?>
+
+    /**
+     * The same icons in relative order: start, top, end, bottom. An icon declared as a start
+     * drawable may not have reached the left slot yet when onCreate runs, so both sets are kept.
+     */
+    private lateinit var jkhNormalRelativeDrawables: Array<Drawable?>
+
+    /**
      * Re-exposes the base class's viewBinding as the concrete binding type, so views can be
      * reached without casting at each use.
      */
@@ -115,9 +141,24 @@
             RootJkhScreenActivity.show(this)
             StatHelper.logStat("ЖКХ. Открыл раздел ЖКХ через бургер (М)")
         }
-        // A label already held decides at once; otherwise an emission does it. Only a label with a
-        // sum above zero (a debt) turns the item red.
-        if (jkhDebtSubject.hasValue()) { if (jkhDebtSubject.value!!.sum > 0) redJkh() } else jkhDebtSubject.subscribe { if (it.sum > 0) redJkh() }
+
+        // The normal look must be remembered before the subscription below can change it.
+        jkhNormalTextColors = binding.tvMenuItemJKH.textColors
+        jkhNormalDrawables = binding.tvMenuItemJKH.compoundDrawables
+        jkhNormalRelativeDrawables = binding.tvMenuItemJKH.compoundDrawablesRelative
+
+        // The subject replays a label it already holds and then passes on every later one. Only a
+        // sum above zero (a debt) makes the item red. Emissions may come from any thread.
+        jkhDebtDisposable = jkhDebtSubject
+            .map { it.sum > 0 }
+            .distinctUntilChanged()
+            .subscribe { hasDebt -> runOnUiThread { showJkhDebt(hasDebt) } }
+    }
+
+    override fun onDestroy() {
+        jkhDebtDisposable?.dispose()
+        jkhDebtDisposable = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -126,9 +167,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    // Marks the JKH menu item red once a debt label is available
+    // Makes the JKH menu item match the latest known debt state
+    private fun showJkhDebt(hasDebt: Boolean) {
+        // An update queued for the main thread may still run after onDestroy.
+        if (isDestroyed) return
+        if (hasDebt) redJkh() else normalJkh()
+    }
+
+    // Marks the JKH menu item red while there is a debt
     private fun redJkh() {
-        // Text colour and icon are both replaced. Nothing here resets them to normal.
+        // Text colour and icon are both replaced. normalJkh puts the original ones back.
         binding.tvMenuItemJKH.setTextColor(Color.RED)
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_right_menu_jkh_red)
         // setCompoundDrawables draws with the drawable's own bounds, so the 30dp size converted to
@@ -139,6 +187,19 @@
         binding.tvMenuItemJKH.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Gives the JKH menu item back the look it has in the layout
+    private fun normalJkh() {
+        binding.tvMenuItemJKH.setTextColor(jkhNormalTextColors)
+        // The saved drawables still carry their own bounds, so none are set here.
+        val (start, top, end, bottom) = jkhNormalRelativeDrawables
+        if (start != null || end != null) {
+            binding.tvMenuItemJKH.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right) = jkhNormalDrawables
+            binding.tvMenuItemJKH.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     companion object {
 
         @JvmStatic
